The free video list arrives from the server one page at a time, but this model can only hold a single page. Each response carries its own last-page flag and total count, and nothing combines a following page with the one already loaded. Every screen that scrolls through pages has to join the lists itself and keep the flags current. When a page boundary shifts between requests, the same record can also appear twice. It would help if the model could take in the next page itself, skip records it already holds, report how many entries it has and whether more pages remain.

Right now FreeVideoList is a passive holder. It has three fields, last_page, total_count and list, and each can only be read or replaced through its getter and setter. The header comment says so directly: both levels are filled through setters, and nothing checks total_count against the list or derives any value. That is fine for one response. A paged listing, though, is a sequence of responses, and the model gives no help with putting them together.

A screen that scrolls through pages has two choices today. It can keep the latest FreeVideoList and lose the earlier entries, or it can keep its own accumulated list beside it and copy last_page and total_count across by hand after every request. The adapter for this list works on an ArrayList of ListBean, so the accumulated list probably lives in each screen. That means the joining logic is probably repeated wherever the list is paged. The model already knows what a page is, so merging belongs here.

The other gap is repetition at page boundaries. If a record is added on the server between two requests, the first record of the next page can be one already shown as the last record of the previous page. A plain addAll keeps both copies. Nothing in ListBean says when two records are the same. That is why the pair of fields actor_id and album_id matters here.

I want one operation on FreeVideoList that takes the following page and folds it into the current object. It takes over the newer page's last_page and total_count, appends only records not already held, and returns how many records it really appended. The returned count lets a caller notify its adapter about exactly the inserted range. Next to it I add size(), which treats a list that has never been set as empty, and hasMorePages(), the inverse of last_page. A scrolling screen asks both questions on every scroll event.

For record identity I considered overriding equals on ListBean, but that would change what contains, indexOf and remove mean for every list of these beans anywhere in the program. Those semantics are also wrong for the purpose: fans_number, attention and is_show_tips can change between two requests while the record stays the same. Instead I add a narrowly named isSameEntry on ListBean. It compares actor_id together with album_id and nothing else. actor_id alone would not do, because the same member can probably appear with more than one album. The pair is the narrowest thing in the bean that looks like a key. isSameEntry returns false for a null argument, so a null left in the held list cannot match anything.

The flags are copied before the incoming list is checked. A final page can arrive with an empty list and last_page set to true. In that case the current object must still learn that no more pages exist, even though nothing is appended. A null argument is the one case that leaves the object untouched, and the method returns 0 for it.

The held list needs care. It can be null if no list was ever set, so appendPage creates a fresh ArrayList in that case. It can also be some other List implementation that may not accept additions, because setList accepts any List. When the held list is not an ArrayList, I copy it into one before adding. When it is already an ArrayList, I add in place, so a caller holding a reference to getList() sees the new records without fetching again. The field comment on list says it is null until setList runs. That stops being true, because appendPage can fill it too and can swap a non-ArrayList for a copy, so I reword that comment. The header comment also needs rewording, since the object is no longer filled only through setters. Its remark that nothing checks total_count against the list size stays true and stays in the text.

Duplicates are checked against the held list as it grows. The helper that scans for an existing entry runs before each addition, against the list as it grows, so two identical records inside the same incoming page collapse to one as well. If someone passes the object to itself, every incoming record matches a held one. Nothing is added, and the loop never modifies the list it is iterating over. The scan is linear per record, which is quadratic over the whole list. For the page sizes a scrolling video list uses, that costs little, and it avoids keeping a set of keys beside the list. Such a set would need its own place in the serialized form.

An example with the current lines: the held object has records A (actor_id 1, album_id 10) and B (actor_id 2, album_id 20), last_page false and total_count 40. The next response has B again and C (actor_id 3, album_id 30), last_page true and total_count 41. The model offers no way to combine these today. A caller who calls addAll on the list and forgets the flags ends up with A, B, B, C, last_page still false and total_count still 40, so the screen shows a duplicate and keeps asking for another page.

With the new operation, passing that second response gives A, B, C in that order. The method returns 1, last_page becomes true, total_count becomes 41, size() reports 3 and hasMorePages() reports false. If the second response had an empty list and last_page true, the list would stay A and B, the return value would be 0, and hasMorePages() would still turn false.

Nothing callers use today changes. The field names, getters and setters stay exactly as they are, so the adapter's constructor and its get(position) calls still compile and see the same beans. No serialized field is added or removed. The class has no declared serialVersionUID, though, so new methods change the implicitly computed one. These objects are probably only passed between screens inside one running app, but I still have to check whether a copy is ever written to disk and read back by a later build.

I also add a short comment on album_id saying that, together with actor_id, it identifies a record when pages are merged. Anyone who later changes either field's type or meaning will then see that the merge relies on it. The existing remark on actor_id about narrowing to int stays accurate, because isSameEntry compares the long values directly.

A test should pin down several cases. First, the two-page example above: the returned count, the resulting order and both copied flags. Second, merging into an object whose list was never set, which must end up holding exactly the incoming records. Third, merging into an object whose list was set from an unmodifiable list, which must not throw and must hold both pages. Fourth, a page that repeats a record internally, where only one copy is kept. Fifth, an empty final page that still flips hasMorePages. Sixth, a null argument, which leaves everything as it was. A last case should check that two beans with equal ids but different fans_number count as the same entry.

@@ -1,12 +1,14 @@
 /*
  * Holds a last-page flag, a total count and a list of ListBean records, each a plain mutable set
  * of ids, image paths, names, counts and flags. Both levels implement Serializable and are filled
- * through setters, and nothing here checks that total_count matches the list size or derives any
- * value.
+ * through setters. A following page can be merged in with appendPage, which adds the records not
+ * already held and takes over that page's last-page flag and total count; nothing here checks that
+ * total_count matches the list size.
  */
 package cn.net.welrono.models.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeVideoList implements Serializable {
@@ -14,8 +16,9 @@
     private boolean last_page;
     private int total_count;
     /**
-     * Null until setList runs, and the assigned List must be serializable for this object to
-     * serialize with it.
+     * Null until setList or appendPage runs, and the assigned List must be serializable for this
+     * object to serialize with it. appendPage may replace a list that is not an ArrayList with an
+     * ArrayList copy before adding to it.
      */
     private List<ListBean> list;
 
@@ -41,6 +44,65 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of records currently held, or 0 while no list has been set.
+     */
+    public int size() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the server reported further pages after the ones merged so far.
+     */
+    public boolean hasMorePages() {
+        return !last_page;
+    }
+
+    /**
+     * Merges the records of the following page into this one, so that a screen can keep one
+     * accumulated result while it loads page after page. Records whose actor_id and album_id
+     * match a record already held are skipped, since a page boundary can shift between requests
+     * and repeat the last records of the previous page. The last-page flag and the total count
+     * are taken from the given page, as it is the newer answer from the server.
+     *
+     * @param next the page that follows this one; null leaves this object unchanged
+     * @return the number of records actually appended
+     */
+    public int appendPage(FreeVideoList next) {
+        if (next == null) {
+            return 0;
+        }
+        last_page = next.last_page;
+        total_count = next.total_count;
+        List<ListBean> incoming = next.list;
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        } else if (!(list instanceof ArrayList)) {
+            list = new ArrayList<>(list);
+        }
+        int appended = 0;
+        for (ListBean bean : incoming) {
+            if (bean == null || containsEntry(bean)) {
+                continue;
+            }
+            list.add(bean);
+            appended++;
+        }
+        return appended;
+    }
+
+    private boolean containsEntry(ListBean bean) {
+        for (ListBean held : list) {
+            if (bean.isSameEntry(held)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ListBean implements Serializable{
@@ -64,6 +126,9 @@
         private int fans_number;//粉丝数
         private String actor_name;//昵称
         private String cover_path;//封面
+        /**
+         * Together with actor_id, identifies a record when pages are merged by appendPage.
+         */
         private int album_id;
         private int actor_status_id;//狀態ID
         /**
@@ -159,5 +224,16 @@
         public void setFans_number(int fans_number) {
             this.fans_number = fans_number;
         }
+
+        /**
+         * Whether other describes the same record, judged by actor_id together with album_id,
+         * the pair that appendPage uses to skip records repeated across pages. Names, counts
+         * and flags are not compared, as they may change between two requests.
+         */
+        public boolean isSameEntry(ListBean other) {
+            return other != null
+                    && actor_id == other.actor_id
+                    && album_id == other.album_id;
+        }
     }
 }
